A row whose type code matches no known device shows only "类型:", so installers cannot tell what kind of device joined the network or report its code. Such rows should say the type is unknown and include the code. Records with type "0" or no type keep the bare prefix.

convert first writes "类型:" plus the raw value of getLeixing into tv_leixing, then compares that value with a fixed set of codes. When nothing matches, the final else writes "类型:" alone over it. The one piece of information that could identify an unsupported device is therefore in hand and then thrown away, and the row looks the same as one whose record has no type at all.

The tempting fix is to drop the final else and let the first text stand. I decide against that: a null type would then read "类型:null", and a bare number after the prefix does not tell the reader that the app failed to recognise it. A separate branch just before the final else is clearer. It writes 未知 with the code in brackets, and the final else keeps its present text for everything that has no useful code to show.

Two cases must stay out of the new branch. A null or empty type has nothing to display, so the null check comes first and the length check follows it. Type "0" appears to mark a record leaving the network rather than a device, so calling it unknown would be misleading; it is excluded explicitly. The comparisons stay exact, so "042" is still not treated as "42". With "99" the row shows "类型:" today and "类型:未知(99)" afterwards; "042" goes from "类型:" to "类型:未知(042)", which also makes a badly formatted code easy to spot.

Two comments become false and need mending: the one saying the raw code never ends up shown, and the one saying an unmatched code gets the blank label. SettingXieYiZhuanFaQiActivity builds the adapter with a layout and a list, and the constructor is not involved here. A test should pin down an unmatched code, "0", null and an empty string, plus one known code such as "129" to confirm its label is unchanged.

@@ -27,8 +27,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RuWangBean item) {
         helper.setText(R.id.tv_number,item.getState());
-        // Provisional text showing the raw code; every branch below overwrites it, with a label or
-        // with the bare prefix "类型:", so the raw code is never what ends up shown.
+        // Provisional text showing the raw code; every branch below overwrites it, with a label,
+        // with the unknown-type text that carries the code, or with the bare prefix "类型:".
         helper.setText(R.id.tv_leixing,"类型:"+item.getLeixing());
         helper.setText(R.id.tv_huilu,"回路:"+item.getHuilu());
         helper.setText(R.id.tv_lingmin,"灵敏度:"+item.getLingmindu());
@@ -41,8 +41,8 @@
             helper.setText(R.id.tv_state,"入网成功：");
         }
         // Exact string comparison: a code with a leading zero or space, e.g. "042", matches
-        // nothing and gets the blank label. Wired and wireless variants of a device have separate
-        // codes, e.g. "42" and "45".
+        // no label and is shown as an unknown type with its code. Wired and wireless variants of a
+        // device have separate codes, e.g. "42" and "45".
         if("42".equals(item.getLeixing())){
             helper.setText(R.id.tv_leixing,"类型:烟雾报警器");
         }else if("33".equals(item.getLeixing())){
@@ -71,7 +71,12 @@
             helper.setText(R.id.tv_leixing,"类型:故障电弧探测器(无线)");
         }else if("129".equals(item.getLeixing())){
             helper.setText(R.id.tv_leixing,"类型:电气火灾探测器(无线)");
-        }  else{
+        }else if(item.getLeixing()!=null&&item.getLeixing().length()>0
+                &&!"0".equals(item.getLeixing())){
+            // A device this list does not know yet: keep its code readable so it can be reported.
+            // "0" is no device type, so it goes on to the bare prefix, as does a missing code.
+            helper.setText(R.id.tv_leixing,"类型:未知("+item.getLeixing()+")");
+        }else{
             helper.setText(R.id.tv_leixing,"类型:");
         }
     }
